In jsonError, every indicator that shows a dialog repeats the same two calls: one to passedFunction with a choice code, then one to errorDialog with a fixed message and the result of the first call. That sequence is written out fourteen times, so the code and message that distinguish one indicator from another are buried in boilerplate, and any change to how an error is presented has to be made in fourteen places. State the sequence once, so each indicator gives only its choice code and message. Codes, message texts and call order must stay exactly as they are.

Each dialog branch of jsonError does the same thing. It creates a ChoiceFunction, calls passedFunction with a number and the activity, keeps the return value in a local called result, and then passes the activity, a literal message and result to errorDialog on a new DialogsHelper. Fourteen indicators follow this pattern: 1 to 11, and 13 to 15. Only two things differ between them, the choice code and the message text.

The cost is in reading and in maintenance. The choice code is often the same number as the indicator, as with 5, 6, 7 and 8, but not always: indicator 9 uses code 4, indicator 10 uses code 9 and indicator 13 uses code 10. Those exceptions are what a maintainer needs to notice, and today they sit inside a line that otherwise looks like all its neighbours. The explanation of the call order also sits in the branch for indicator 1 only, although it applies equally to the other thirteen.

I want the two-call sequence to exist once, in a private function of this class that takes the choice code, the activity and the message. I call it showError. Each branch then becomes a single call that states its code and its text. The parameters begin with the choice and the context, the same order passedFunction uses, so a branch still reads much as it does now.

The order of the two calls matters and must not shift. passedFunction probably starts navigation or resets some state, and its return value is an argument to errorDialog, so it has to finish before the dialog is built. Inside showError I keep the local result and the same two statements in the same order. The messages are constant strings, so evaluating them before passedFunction is called, as happens once they are arguments, has no observable effect. I move the comment about the ordering to showError, because that is where the rule now applies to every dialog.

The bigger alternative is to turn the whole chain of checks into a when expression, or into a table from indicator to code and message. I decide against it here. The checks compare against distinct values, so at most one of them matches and they already behave correctly. Restructuring them would touch every condition as well as every body, which makes it harder to confirm that no code or message has moved to the wrong indicator. With the conditions left in place, each body can be compared directly with the condition above it. A table would also need a special entry for indicator 12.

Indicator 12 stays out of the shared function. It calls passedFunction with code 3 and shows no dialog, so it has no message to give. Making the message optional to accommodate this one case would put a condition into showError that none of the other fourteen indicators need. Its direct call remains the clearest way to say that only the choice runs.

Two examples show that the behaviour is the same. For indicator 4, the present code calls passedFunction(4, context) and then errorDialog with "Connection has been lost." and the returned value. With the new code, showError receives 4, the activity and that same text, and makes the same two calls with the same arguments. For indicator 14, the present code uses choice 99 and the text "System is having issues. Please try again."; the new branch passes exactly that pair. Indicator 0 matches none of the checks either way, so nothing happens for it. That case matters because the credentials check converts a single character of a response to a number, and that character could be a zero.

The message texts need care when they are moved. The text for indicator 9 is built from two literals joined with a plus sign, and both it and the text for indicator 10 end in a trailing space. I keep the spaces and the concatenation as they stand, since tidying the wording is a separate question. The text for indicator 3 stays on its own continuation line, because the call would be too long on a single line.

For callers, jsonError keeps its name, its parameters and its lack of a return value, so the calls made after checking credentials, retrieving account information and validating a login in a dialog compile and behave as before. showError is private, so it adds nothing to what the rest of the program can use. One point still has to be checked by compiling: the choice codes are integer literals today and become an Int parameter, so passedFunction must accept an Int. It almost certainly does, given how the codes are used, but a literal would also have fitted a wider integer type.

A test should pin down the pairing of indicator, choice code and message, since a swapped pair is the one mistake this kind of rewrite invites. For each of the fourteen dialog indicators it should expect one passedFunction call with the right code, followed by one errorDialog call that receives the right text and the returned value. It should also confirm that indicator 12 calls code 3 without a dialog, and that 0 and 16 cause neither call. Because both helpers are constructed inside the class, such a test probably needs a mocking tool that can intercept constructors, or else a manual pass through the fourteen messages.

@@ -17,51 +17,39 @@
         // These are separate if checks rather than else-if, but since the values are distinct, an
         // indicator matches at most one of them and their order does not matter.
         if (indicator == 1) {
-            // passedFunction runs before the dialog is built, and its return value is handed to
-            // errorDialog.
-            val result = ChoiceFunction().passedFunction(1, context)
-            DialogsHelper().errorDialog(context, "Login Credentials do not match credentials we have on record.", result)
+            showError(1, context, "Login Credentials do not match credentials we have on record.")
         }
         if (indicator == 3) {
-            val result = ChoiceFunction().passedFunction(99, context)
-            DialogsHelper().errorDialog(context,
-                    "There is not any data to retrieve or user does not have access permission.", result)
+            showError(99, context,
+                    "There is not any data to retrieve or user does not have access permission.")
         }
         if (indicator == 4) {
-            val result = ChoiceFunction().passedFunction(4, context)
-            DialogsHelper().errorDialog(context, "Connection has been lost.", result)
+            showError(4, context, "Connection has been lost.")
         }
         if (indicator == 5) {
-            val result = ChoiceFunction().passedFunction(5, context)
-            DialogsHelper().errorDialog(context, "Agent entered does not match any agent we have on record.", result)
+            showError(5, context, "Agent entered does not match any agent we have on record.")
         }
         if (indicator == 6) {
-            val result = ChoiceFunction().passedFunction(6, context)
-            DialogsHelper().errorDialog(context, "Department is not valid.", result)
+            showError(6, context, "Department is not valid.")
         }
         if (indicator == 7) {
-            val result = ChoiceFunction().passedFunction(7, context)
-            DialogsHelper().errorDialog(context, "User is not valid for department.", result)
+            showError(7, context, "User is not valid for department.")
         }
         if (indicator == 8) {
-            val result = ChoiceFunction().passedFunction(8, context)
-            DialogsHelper().errorDialog(context, "Incorrect password.", result)
+            showError(8, context, "Incorrect password.")
         }
         if (indicator == 9) {
             // Indicator 9 reuses choice code 4, the same as a lost connection, though its message
             // differs.
-            val result = ChoiceFunction().passedFunction(4, context)
-            DialogsHelper().errorDialog(context, "You are not a registered user. " +
-                  "Please contact Agency Internet Help at 1-800-555-0100 for assistance. ", result)
+            showError(4, context, "You are not a registered user. " +
+                  "Please contact Agency Internet Help at 1-800-555-0100 for assistance. ")
         }
         if (indicator == 10) {
             // Indicator 10 is the only one mapped to code 9.
-            val result = ChoiceFunction().passedFunction(9, context)
-            DialogsHelper().errorDialog(context, "Acme password has expired. ", result)
+            showError(9, context, "Acme password has expired. ")
         }
         if (indicator == 11) {
-            val result = ChoiceFunction().passedFunction(1, context)
-            DialogsHelper().errorDialog(context, "Session has timed out. Please sign on again.", result)
+            showError(1, context, "Session has timed out. Please sign on again.")
         }
         // no dialog for this indicator
         if (indicator == 12) {
@@ -69,24 +57,27 @@
             ChoiceFunction().passedFunction(3, context)
         }
         if (indicator == 13) {
-            val result = ChoiceFunction().passedFunction(10, context)
-            DialogsHelper().errorDialog(context, "Agent login requires dash as second character.", result)
+            showError(10, context, "Agent login requires dash as second character.")
         }
         // Indicator 2 shares code 99 with indicators 3, 14 and 15, even though it is checked last.
         if (indicator == 2) {
-            val result = ChoiceFunction().passedFunction(99, context)
-            DialogsHelper().errorDialog(context, "There has been an issue retrieving account data.", result)
+            showError(99, context, "There has been an issue retrieving account data.")
         }
         if (indicator == 14) {
-            val result = ChoiceFunction().passedFunction(99, context)
-            DialogsHelper().errorDialog(context, "System is having issues. Please try again.", result)
+            showError(99, context, "System is having issues. Please try again.")
         }
         if (indicator == 15) {
-            val result = ChoiceFunction().passedFunction(99, context)
-            DialogsHelper().errorDialog(context, "Login process is having issues. Please try again.", result)
+            showError(99, context, "Login process is having issues. Please try again.")
         }
 
 
     }
 
+    // Runs the navigation choice and then shows the error dialog for it. passedFunction runs before
+    // the dialog is built, and its return value is handed to errorDialog.
+    private fun showError(choice: Int, context: Activity, message: String) {
+        val result = ChoiceFunction().passedFunction(choice, context)
+        DialogsHelper().errorDialog(context, message, result)
+    }
+
 }
